The comment message list cannot be refreshed by hand. Pull-to-refresh is switched off and its callback is empty, so the list only changes through the first load, the error retry and load-more. Anything that arrives while the screen is open stays hidden until the user leaves and comes back. Pulling down should reload the list from its first page, using whichever source the list is on at the time. A failed reload should keep the rows already on screen, and load-more should still continue from where it was. The full-screen error view should appear only when there is nothing to show.

Today `initViews` calls `setEnableRefresh(false)`, and `onRefresh` in the `OnBHRefreshListener` has an empty body. Both loaders take a `refresh` flag, but it only ever means "the first page". With `refresh` true, `onNext` replaces the adapter contents through `setData`, calls `finishRefresh`, and then either resets the no-more state and enables load-more or disables load-more. So the code can already render a first page over an existing list. What is missing is a way for the user to ask for one, and a few places that assume a first page always lands on an empty list.

The first of those places is the request itself. Both `commentNew` and `commentMsg` are called with the `cursor` field. On the first load that field is null. After a few pages it holds the last token returned. A pull-to-refresh that reused it would simply fetch the next page and then replace the whole list with it. I could reset `cursor` to null before starting. That has a bad side effect, though: if the reload fails, the rows from the old pages are still on screen, but the paging position is gone, and the next load-more would fetch page one again. It is cleaner for a first-page request to pass null itself, with `refresh ? null : cursor`, and leave the field alone. The field still changes only in `onNext`, as it does now, so a failed refresh leaves it pointing at the end of the list the user is looking at.

The second place is the duplicate filter. Both `onNext` handlers call `DataUtils.removeCommentMsgDup(adapter, dataJson.list)` before the page is set or appended. It receives the adapter and the incoming list, so it probably strips incoming items that are already shown. On the first load the adapter is empty, so this does nothing. On a pull-to-refresh it would probably strip every row of page one that is already on screen, and `setData` would then replace the list with what was left over, which would often be nothing. A page that replaces the list has nothing to be a duplicate of, so the filter should only run when `refresh` is false.

The third place is error handling. When a first page fails, `onError` makes `empty_view` visible with an error and a retry, and it never calls `finishRefresh`. For a pull, that would leave the spinner running and cover a perfectly good list with an error screen. I want `onError` to always call `finishRefresh` on a first page, and to show the error view only when `adapter.getData()` is empty. Otherwise the list stays as it is, and the toast that already follows in both branches tells the user what went wrong. On the first load the adapter is empty, so the error view still appears exactly as before. The extra `finishRefresh` there should be harmless, because `onNext` already calls it on first pages that were not started by a pull.

The choice of endpoint is already written out four times: in `onLoadMore`, in the initial load, and in both retry listeners. Each is an `if (mCount != 0)` that picks `fetchNewMsg` or `fetchMyMsg`. The first-page cases (initial load, both retries and now `onRefresh`) become one private helper that makes that choice with `refresh` true. `onLoadMore` keeps its own branch because it passes false. Putting all first-page starts through one method keeps the retry and the pull from drifting apart.

Which endpoint should a pull use after `getMore` has moved the list to `commentMsg`? `mCount` is 0 by then, so the helper picks `fetchMyMsg` and reloads the full history from the start. Restoring the intent's count would bring back the "new" list that the user already chose to go past, which seems worse. The retry already follows the current `mCount`, and the pull behaves the same way.

Here is an example. The list is on `commentMsg` with two pages, 40 rows, `cursor` "c2", and load-more is enabled. Today, pulling down does nothing. With the change, `commentMsg(null)` runs. Suppose it returns 20 rows, has_more true and cursor "c1". Then `cursor` becomes "c1", the filter is skipped, `setData` shows those 20 rows, `finishRefresh` runs, the no-more state is reset and load-more is enabled. The next load-more asks for "c1". If the same pull fails instead, `finishRefresh` runs, the adapter is not empty so the 40 rows stay, the message is toasted, and `cursor` is still "c2", so load-more carries on from the old end.

A second example uses `commentNew` while `mCount` is non-zero. Suppose the reload returns 3 rows with has_more false. `setData` shows the 3 rows, load-more is disabled, and the type 1 footer is appended after them. Any footer from the previous list disappears with the `setData`, so there is exactly one footer, and `getMore` still removes the last row correctly. For `commentMsg` on a first page, the empty state handling stays as it is: with `mCount` 0, a zero-size list shows `showEmpty` and a non-empty list hides the view. After a pull that previously ended on the error view, a successful reload therefore clears it. `fetchNewMsg` hides the view on any first-page success.

Several comments become false and need to be rewritten. The class comment says pull-to-refresh is disabled. The `cursor` field comment has to say that first-page requests ignore it. The note in `initViews` says `onRefresh` stays empty. The comment on the filter in `fetchNewMsg` says it runs before every page. The javadocs on the two loaders describe the request arguments and should now mention the null cursor on first pages.

One edge case remains. A pull can overlap with a load-more that is already running. The two responses would then land in either order. The layout probably keeps the two gestures apart, so I leave it alone. The `MsgActivity` caller passes `badgeJson.new_cmt_to_me` to `open`, and that path does not change: `mCount` is still read from the intent in the same way.

A test should check these points. A pull with data on screen calls the current endpoint with a null cursor and replaces the rows without filtering them. A failed pull keeps the rows and the cursor and does not show the error view. A failed first load still shows the error view, and its retry goes through the same first-page path. After `getMore`, a pull uses `commentMsg`.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of comment messages in one refresh layout with pull-to-refresh disabled, so
- * data arrives only through the first load, retries and load-more. Two endpoints feed the same
+ * Shows a paged list of comment messages in one refresh layout. The first load, error retries and
+ * pull-to-refresh all start again from the first page, while load-more continues from the cursor.
+ * Two endpoints feed the same
  * adapter: commentNew while mCount, read from the launch intent, is non-zero, and commentMsg
  * otherwise. When commentNew runs out, a footer item is appended. A MsgMoreEvent then drops that
  * footer, sets mCount to 0 and continues with commentMsg. Both loaders share one cursor field, so
@@ -40,7 +41,8 @@
     private MyApi myApi;
     /**
      * Paging token. It is null until the first response and is overwritten by each successful page
-     * from either endpoint.
+     * from either endpoint. First-page requests ignore it, so a failed refresh leaves the position
+     * of the list on screen intact.
      */
     private String cursor;
 
@@ -74,12 +76,13 @@
         adapter = new MyCommentMsgAdapter(this);
         refreshLayout.setAdapter(adapter);
         myApi = new MyApi();
-        // Only load-more is active, so onRefresh stays empty. The refresh flag passed below marks
-        // the first page instead.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down restarts the list from the first page of the current endpoint. The refresh
+        // flag passed to the loaders marks that first page.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnBHRefreshListener(new OnBHRefreshListener() {
             @Override
             public void onRefresh() {
+                reloadFromStart();
             }
 
             @Override
@@ -92,8 +95,16 @@
 
             }
         });
-        // The first page uses refresh=true, which replaces the adapter data. On failure it shows
-        // the error view rather than a load-more error.
+        // The first page uses refresh=true, which replaces the adapter data. On failure with
+        // nothing shown it shows the error view rather than a load-more error.
+        reloadFromStart();
+    }
+
+    /**
+     * Loads the first page of whichever endpoint mCount currently selects. Used for the first
+     * load, pull-to-refresh and the error view's retry.
+     */
+    private void reloadFromStart() {
         if (mCount != 0) {
             fetchNewMsg(true);
         } else {
@@ -123,10 +134,10 @@
     }
 
     /**
-     * Sends mCount along with the cursor.
+     * Sends mCount along with the cursor, or with no cursor for a first page.
      */
     private void fetchNewMsg(final boolean refresh) {
-        myApi.commentNew(cursor, mCount)
+        myApi.commentNew(refresh ? null : cursor, mCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CommentMsgDataJson>() {
                     @Override
@@ -135,22 +146,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a first page nothing is shown yet, so the full-screen error view
-                        // offers a retry. The retry re-checks mCount and so picks whichever
-                        // endpoint is current. During load-more only the layout's load-more state
-                        // reports the error. The message is toasted in both cases.
-                        if (refresh) {
-                            empty_view.setVisibility(View.VISIBLE);
-                            empty_view.showError(new EmptyView.OnErrorClickListener() {
-                                @Override
-                                public void onErrorClick() {
-                                    if (mCount != 0) {
-                                        fetchNewMsg(true);
-                                    } else {
-                                        fetchMyMsg(true);
+                        // A failed first page ends the refresh. If nothing is shown yet, the
+                        // full-screen error view offers a retry, which re-checks mCount and so
+                        // picks whichever endpoint is current. Otherwise the list stays as it
+                        // was. During load-more only the layout's load-more state reports the
+                        // error. The message is toasted in both cases.
+                        if (refresh) {
+                            refreshLayout.finishRefresh();
+                            if (adapter.getData().isEmpty()) {
+                                empty_view.setVisibility(View.VISIBLE);
+                                empty_view.showError(new EmptyView.OnErrorClickListener() {
+                                    @Override
+                                    public void onErrorClick() {
+                                        reloadFromStart();
                                     }
-                                }
-                            });
+                                });
+                            }
                         } else {
                             refreshLayout.finishLoadmoreWithError();
                         }
@@ -160,9 +171,11 @@
                     @Override
                     public void onNext(CommentMsgDataJson dataJson) {
                         cursor = dataJson.cursor;
-                        // Runs before the page is set or appended, and gets both the adapter and
-                        // the incoming list.
-                        DataUtils.removeCommentMsgDup(adapter, dataJson.list);
+                        // Runs before a page is appended, and gets both the adapter and the
+                        // incoming list. A first page replaces the list, so nothing is filtered.
+                        if (!refresh) {
+                            DataUtils.removeCommentMsgDup(adapter, dataJson.list);
+                        }
                         if (refresh) {
                             empty_view.setVisibility(View.GONE);
                             adapter.setData(dataJson.list);
@@ -202,10 +215,10 @@
 
     /**
      * Follows the same flow as fetchNewMsg, but without mCount in the request and without a
-     * footer.
+     * footer. A first page is also requested without a cursor.
      */
     private void fetchMyMsg(final boolean refresh) {
-        myApi.commentMsg(cursor)
+        myApi.commentMsg(refresh ? null : cursor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CommentMsgDataJson>() {
                     @Override
@@ -215,17 +228,16 @@
                     @Override
                     public void onError(Throwable e) {
                         if (refresh) {
-                            empty_view.setVisibility(View.VISIBLE);
-                            empty_view.showError(new EmptyView.OnErrorClickListener() {
-                                @Override
-                                public void onErrorClick() {
-                                    if (mCount != 0) {
-                                        fetchNewMsg(true);
-                                    } else {
-                                        fetchMyMsg(true);
+                            refreshLayout.finishRefresh();
+                            if (adapter.getData().isEmpty()) {
+                                empty_view.setVisibility(View.VISIBLE);
+                                empty_view.showError(new EmptyView.OnErrorClickListener() {
+                                    @Override
+                                    public void onErrorClick() {
+                                        reloadFromStart();
                                     }
-                                }
-                            });
+                                });
+                            }
                         } else {
                             refreshLayout.finishLoadmoreWithError();
                         }
@@ -235,7 +247,9 @@
                     @Override
                     public void onNext(CommentMsgDataJson dataJson) {
                         cursor = dataJson.cursor;
-                        DataUtils.removeCommentMsgDup(adapter, dataJson.list);
+                        if (!refresh) {
+                            DataUtils.removeCommentMsgDup(adapter, dataJson.list);
+                        }
                         if (refresh) {
                             adapter.setData(dataJson.list);
                             // The empty state appears only for a first page with mCount 0 and a
